The notification settings tests check each screen alone and read the stored value back only for the fields that screen owns. Every screen posts the whole settings object, yet nothing verifies that a save from one screen leaves the other screens' fields as they were. A screen that quietly resets the keywords or quiet hours would go unnoticed. The round-trip checks also reopen screens while the app still holds its cached settings, so they do not show the values came back from the backend. I want coverage for both, so that cross-screen clobbering and cache-only persistence fail the suite.

The suite has one or more tests per screen. Each test changes widgets, commits them with leave(), and then reads a few fields from backend(). The keyword test reads "keywords", the quiet-hours test reads "isQuietHoursActive", "quietHours" and "timeZone", and so on. Only the master-switch test compares the whole posted body against a snapshot. That works because its change is a single boolean. The row screens are never held to the same standard, even though leave() goes through the same save path and, like the master switch, posts the full object.

That leaves a gap. Suppose the location screen rebuilt the settings object from its own fields and wrote back an empty keyword list or a default quiet-hours span. The location test would still pass, because it reads only distance, the two flags and the cities. No other test runs two screens in sequence, so each one starts from the defaults and never sees what another screen saved. The suite cannot catch a save that overwrites a field owned by a different screen.

The second weakness is in how the round trips are proven. Each per-screen test reopens its row after leave() and checks the widgets. The comment in aFailedFirstLoadShowsEmptySettings says the app keeps a cached singleton, and that clearing ourInstance is what forces the next open to load from the backend "instead of reusing what start() loaded". So an ordinary reopen may be fed from that cache. If the post reached the server in a shape it did not store, the reopened screen could still look right.

For the first gap I want one test that walks through all four screens in turn. Before each screen it takes a fresh backend() snapshot. It makes one small change, leaves, and then requires that every field outside the screen's own set is equal in both the posted body and the stored body. A fixed expected object, built the way the master-switch test builds one, does not fit this case. The categories array has no pinned order, since the existing test compares categories as sets. I also do not want to rely on how an untouched quiet-hours object or city list looks by default. Comparing only the fields a screen does not own avoids both problems and still catches clobbering.

That comparison becomes a helper, assertOnlyChanged(before, after, owned...). It takes the union of both key sets, removes the owned names, and asserts equality field by field, passing the field name as the message so a failure names the field that drifted. Missing fields show up as null on one side, so a dropped field fails as well. The helper also requires at least one owned field to differ. Without that, a screen that saved nothing would pass as "changed nothing it shouldn't". I need Objects.equals for that null-safe comparison, which means importing java.util.Objects. The JsonElement equality it relies on is structural, and the master-switch test already depends on that.

The owned sets come from what the existing tests show each screen writing. The keyword screen owns "keywords". The quiet-hours screen owns "isQuietHoursActive", "quietHours" and "timeZone", because the quiet-hours test shows the zone being written with the span. The categories screen owns "categories". For location I only move the radius, so it owns "distance" alone. That is deliberate: if turning the slider also disturbed the cities or the check flags, I want the test to say so.

The changes in the walk are taken from the existing tests so their effects are already pinned. Adding "dog" by the add button sets keywords to ["dog"]. Switching quiet hours on and setting the start to 21:15 flips isQuietHoursActive, which is off by default according to the quiet-hours test. Unmarking cell 8 removes GENERAL, which the categories test ties to position 8. Progress 18 on the radius is stored as 10000. After each step I also assert the owned value itself, so the test does more than detect that something differed.

Here is an example. Suppose the location screen saved distance 10000 but posted keywords as an empty array. The present lines pass, because locationDistanceAndCitiesAreSaved never reads keywords. In the new walk, the keyword step has already stored ["dog"], so the location snapshot holds it. assertOnlyChanged then compares ["dog"] with [] under the message "keywords" and fails. Now suppose the quiet-hours save is correct. Its owned fields differ, all other fields match the snapshot, and the step passes.

For the second gap I add a small reloadFromBackend() helper next to openSettings(). It clears ourInstance through ReflectionHelpers, exactly as the failed-load test does today, and then opens the settings from the drawer. The failed-load test switches to this helper, but its checks and their order stay the same. It still sets the backend down first and then loads, and it still asserts the master switch off and an empty categories summary. I keep its comments accurate by moving the explanation of the cache to the reload call.

The new round-trip test saves two keywords, using both the button and the done key, and a 23:30 to 06:05 quiet-hours span. It then reloads from the backend and checks all four summaries: "Within 5 km" and "All categories" are unchanged from the defaults that the master-switch test pins, the quiet-hours summary is "23:30 - 06:05", and the keyword summary is "dog, ride". That last value assumes the summary lists up to three words before counting the rest, which probably holds given "dog, ride, cat +1" for four words. The test then reopens the keyword screen and expects unpadded "dog" and "ride" chips. It leaves, reopens the quiet-hours screen, and expects the switch on and the two times read back through time().

Some edge cases need care. openRow() requires the list to be visible, so the new test never turns the master switch off. descriptions() would then be reading a GONE list, and the master-switch test already covers that path. The walk also never changes the device time zone, so the stored timeZone is probably unchanged across the quiet-hours save. That does not weaken anything, because "timeZone" is in that screen's owned set and isQuietHoursActive alone satisfies the at-least-one-changed rule. restore() needs no new work: neither test touches the permission flag or the default zone, and only the failed-load test sets the backend down, as it already did.

No existing check is loosened. Every current assertion stays, and the failed-load test keeps its two assertions through the shared helper. The class header comment gains a short description of the two new kinds of check, so a reader of the file knows why some tests span several screens and why some drop the cache.

@@ -7,6 +7,9 @@
  * ways: lastPosted parses the latest body the app logged under the sendNotificationJson tag, and
  * backend() fetches the stored settings over HTTP. The default time zone and the
  * location-permission flag are shared static state, so restore() puts both back after every test.
+ * Beyond the per-screen checks, one test walks through all four screens and checks that each save
+ * leaves the fields owned by the other screens exactly as they were, and another drops the cached
+ * settings so that what the screens show after saving is proven to come back from the backend.
  */
 package com.lanrarix.willing;
 
@@ -59,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -373,16 +377,84 @@
     }
 
     @Test
+    public void eachScreenChangesOnlyItsOwnFields() throws Exception {
+        // Every screen posts the whole settings object, so a save from one screen must carry the
+        // fields the other screens own through unchanged, in the body and in what is stored.
+        JsonObject before = backend();
+        openRow(KEYWORDS);
+        addKeyword("dog", false);
+        leave();
+        assertOnlyChanged(before, lastPosted(), "keywords");
+        assertOnlyChanged(before, backend(), "keywords");
+        assertEquals(Arrays.asList("dog"), strings(backend().getAsJsonArray("keywords")));
+
+        before = backend();
+        openRow(QUIET_HOURS);
+        ((SwitchCompat) main.findViewById(R.id.notification_switch)).performClick();
+        setTime(R.id.settingsNotification_quitHoursTimeFrom, 21, 15);
+        leave();
+        // The time zone is written together with the quiet hours, so it belongs to this screen.
+        assertOnlyChanged(before, lastPosted(), "isQuietHoursActive", "quietHours", "timeZone");
+        assertOnlyChanged(before, backend(), "isQuietHoursActive", "quietHours", "timeZone");
+        assertEquals("21:15", backend().getAsJsonObject("quietHours").get("startTime").getAsString());
+
+        before = backend();
+        openRow(CATEGORIES);
+        RecyclerView grid = main.findViewById(R.id.settingsNotification_categoryRecyclerView);
+        // Unmarking position 8 drops GENERAL, as categoriesAreSaved ties it to that position.
+        cell(grid, 8).performClick();
+        leave();
+        assertOnlyChanged(before, lastPosted(), "categories");
+        assertOnlyChanged(before, backend(), "categories");
+        assertFalse(strings(backend().getAsJsonArray("categories")).contains("GENERAL"));
+
+        before = backend();
+        openRow(LOCATION);
+        // Only the radius moves, so the cities and both filter flags must survive this save.
+        ((SeekBar) main.findViewById(R.id.settingsNotification_locationDistanceSB)).setProgress(18);
+        leave();
+        assertOnlyChanged(before, lastPosted(), "distance");
+        assertOnlyChanged(before, backend(), "distance");
+        assertEquals(10000, backend().get("distance").getAsInt());
+    }
+
+    @Test
     public void aFailedFirstLoadShowsEmptySettings() throws Exception {
-        // Clearing the cached singleton forces the next open to load from the backend again
-        // instead of reusing what start() loaded.
-        ReflectionHelpers.setStaticField(NotificationSettingsData.class, "ourInstance", null);
-        // With the backend down that load fails, yet the screen must still finish loading and show
-        // empty settings.
+        // With the backend down the fresh load below fails, yet the screen must still finish
+        // loading and show empty settings.
         BackendServer.setDown(true);
-        openSettings();
+        // Clearing the cached settings forces this open to load from the backend again instead of
+        // reusing what start() loaded.
+        reloadFromBackend();
         assertFalse(((SwitchCompat) main.findViewById(R.id.notification_switch)).isChecked());
         assertEquals("", descriptions().get(CATEGORIES));
+    }
+
+    @Test
+    public void savedChangesComeBackFromAFreshLoad() throws Exception {
+        openRow(KEYWORDS);
+        addKeyword("dog", false);
+        addKeyword("ride", true);
+        leave();
+        openRow(QUIET_HOURS);
+        ((SwitchCompat) main.findViewById(R.id.notification_switch)).performClick();
+        setTime(R.id.settingsNotification_quitHoursTimeFrom, 23, 30);
+        setTime(R.id.settingsNotification_quitHoursTimeTill, 6, 5);
+        leave();
+
+        // With the cached settings dropped, the summaries and the reopened screens can only show
+        // what the backend stored, not what the views or the cache still hold.
+        reloadFromBackend();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.notification_switch)).isChecked());
+        assertEquals(Arrays.asList("Within 5 km", "All categories", "23:30 - 06:05", "dog, ride"), descriptions());
+        openRow(KEYWORDS);
+        // Chips rebuilt from saved data show no padding spaces.
+        assertEquals(Arrays.asList("dog", "ride"), chips(R.id.settingsNotification_keywordsChips));
+        leave();
+        openRow(QUIET_HOURS);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.notification_switch)).isChecked());
+        assertEquals("23:30", time(R.id.settingsNotification_quitHoursTimeFrom));
+        assertEquals("06:05", time(R.id.settingsNotification_quitHoursTimeTill));
     }
 
     /* Driving the screens */
@@ -392,6 +464,12 @@
         // Opens the settings through the drawer's menu item, as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.nav_Notifications, 0);
         loaded();
+    }
+
+    /** Drops the cached settings and opens them again, so everything shown comes from the backend. */
+    private void reloadFromBackend() throws InterruptedException {
+        ReflectionHelpers.setStaticField(NotificationSettingsData.class, "ourInstance", null);
+        openSettings();
     }
 
     /** Waits for the main screen to show the settings it loaded. */
@@ -550,6 +628,24 @@
         }
     }
 
+    /**
+     * Fails unless every field of after outside owned equals the same field of before, so one
+     * screen's save carried the other screens' fields through untouched, and unless at least one
+     * owned field differs, so the screen really saved its change.
+     */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... owned) {
+        HashSet<String> fields = new HashSet<>(before.keySet());
+        fields.addAll(after.keySet());
+        fields.removeAll(Arrays.asList(owned));
+        // A field missing on one side reads as null there, so a dropped field fails too.
+        for (String field : fields)
+            assertEquals(field, before.get(field), after.get(field));
+        boolean changed = false;
+        for (String field : owned)
+            changed |= !Objects.equals(before.get(field), after.get(field));
+        assertTrue("nothing of " + Arrays.toString(owned) + " changed", changed);
+    }
+
     private static List<String> strings(JsonArray array) {
         List<String> values = new ArrayList<>();
         // Keeps the array order, which the keyword checks depend on.
